The picking record list is display-only. Each row shows the record's number, output, picking day and only its first photo, but nothing happens when a row or its photo is tapped, so there is no way to open a record or see its other photos. The screen hosting the list needs to learn which record was tapped, and whether the tap was on the photo, so it can open details or a full photo view. Rows without photos must not pretend their placeholder is tappable. Screens that never register for taps must behave exactly as today.

Today the adapter does all its work in onBindBinding. It looks up the number, output, time and picture views, fills in the text and loads either the record's first photo or the iot_page_no_device drawable with Glide. No listener is set on the row root or on pickingRecordPictureIv, so a tap on a row is silently ignored. The only photo a user ever sees is getCropReapPhoto().get(0), even when the list holds several, and nothing else in the adapter offers a way to reach the rest.

The adapter is the only place that knows, at bind time, which PickingRecordItemViewModel and which position belong to a given row. The fragment only creates it with new PickingRecordAdapter(getLifecycleActivity()) and hands it to the binding. So the natural fix is for the adapter to report taps outward through a small callback interface the host can implement. It reports two kinds of tap: one for the row as a whole and one for the photo. The photo tap is the case that lets the host show all of the record's photos.

I considered letting the adapter act on taps itself, for example by starting a photo screen from context. That would tie the adapter to screens it knows nothing about and duplicate navigation that belongs in the fragment. A callback keeps the adapter limited to binding. I also considered a single onClick with a flag saying whether the photo was hit. Two separate methods read better at the call site and leave room for the photo handler to go straight to the photo list.

The listener is held in a private field, set through a public setter, and null by default. Rather than binding listeners only when the field is non-null, I always attach click listeners that read the field at the moment of the tap. That way a host that registers after the first page is already on screen still gets taps from rows bound earlier, without forcing a notifyDataSetChanged. When the field is null the handlers do nothing, so the existing fragment, which never calls the setter, behaves as it does now. Its construction call still compiles unchanged, because the constructor is untouched.

The values passed out are the bound item and position, copied into final locals, boundItem and boundPosition, before the anonymous View.OnClickListener classes capture them. I use anonymous classes instead of lambdas to match the plain Java style elsewhere in the file and to avoid depending on the project's source level. The position is the same 0-based value the row uses for its "编号：" label minus one, so the host can relate a callback to the number the user sees. A needed import of android.view.View comes with this.

The photo listener belongs only in the branch where getCropReapPhoto() is non-null and non-empty. In the other branch the picture shows the placeholder and there is nothing more to open, so the tap should fall through to the row. Recycling is the subtle part here. A view holder that last showed a record with photos still carries that photo listener. Calling setOnClickListener(null) clears the listener, but the platform turns clickable on in the process, so the ImageView would still swallow the touch. The no-photo branch therefore clears the listener and then calls setClickable(false), which lets a tap on the placeholder reach the row root and its onRecordClick handler.

Take the first row, position 0, whose record has photos. At present a tap anywhere on it does nothing. With the listener in place, a tap on the picture calls onPictureClick(item, 0) and a tap elsewhere on the row calls onRecordClick(item, 0). Now take a row at position 4 whose record's getCropReapPhoto() is null, bound into a holder that earlier showed a record with photos. At present its picture has no listener and nothing happens. In the new version the stale photo listener is removed, the picture is not clickable, and a tap on the placeholder produces onRecordClick(item, 4) instead of a photo callback for a record with no photos.

An empty but non-null photo list takes the else branch because of the size() > 0 check. It is handled the same way as null, which is right, since there is no first photo to show.

Beyond the listener, the text, date formatting and Glide loading stay as they are; the photo statements sit after the existing ones in each branch and the row listener before the text setters. The header comment at the top of the file describes what a row binds, so it gains a sentence about taps being passed to an optional listener. The existing comment about loading the placeholder explicitly for recycled rows stays accurate.

A test should bind a record with photos and check that performing a click on the picture reaches onPictureClick with that item and position, and that a click on the root reaches onRecordClick. It should then rebind the same holder with a record without photos and check that the picture is no longer clickable and that no photo callback fires. Another case should register the listener only after binding and confirm that a tap is still delivered. With no listener set, clicks must not throw.

@@ -1,12 +1,14 @@
 /*
  * Binds each picking record row: a 1-based number, the output with its unit, the picking day and
- * the record's first photo.
+ * the record's first photo. Taps on a row, and on its photo when the record has one, are passed to
+ * an optional listener.
  */
 package com.ralnenor.iot_control.fragment.harvesting.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +28,42 @@
  */
 public class PickingRecordAdapter extends BindingRecyclerViewAdapter<PickingRecordItemViewModel> {
     public Context context;
+    /**
+     * Receives taps on rows and on their photos; may be null.
+     */
+    private OnPickingRecordClickListener onPickingRecordClickListener;
+
+    /**
+     * Callbacks for taps on a picking record row.
+     */
+    public interface OnPickingRecordClickListener {
+        /**
+         * Called when the row is tapped anywhere outside a tappable photo.
+         *
+         * @param item     the record bound to the row
+         * @param position the 0-based position the row was bound at
+         */
+        void onRecordClick(PickingRecordItemViewModel item, int position);
+
+        /**
+         * Called when the row's photo is tapped; only rows whose record has photos report this.
+         *
+         * @param item     the record bound to the row, whose photos can be shown in full
+         * @param position the 0-based position the row was bound at
+         */
+        void onPictureClick(PickingRecordItemViewModel item, int position);
+    }
 
     public PickingRecordAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Sets the listener for taps on rows and photos, or clears it with null. It is read when a tap
+     * happens, so rows bound earlier report to it as well.
+     */
+    public void setOnPickingRecordClickListener(OnPickingRecordClickListener listener) {
+        this.onPickingRecordClickListener = listener;
     }
 
     /**
@@ -43,6 +78,17 @@
         TextView pickingRecordOutputTv = binding.getRoot().findViewById(R.id.picking_record_output_content_tv);
         TextView pickingRecordPickingTimeTv = binding.getRoot().findViewById(R.id.picking_record_picking_time_content_tv);
         ImageView pickingRecordPictureIv = binding.getRoot().findViewById(R.id.picking_record_picture_iv);
+        final PickingRecordItemViewModel boundItem = item;
+        final int boundPosition = position;
+
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPickingRecordClickListener != null) {
+                    onPickingRecordClickListener.onRecordClick(boundItem, boundPosition);
+                }
+            }
+        });
 
         // Positions count from 0, so the first row reads "编号：1".
         numberTv.setText("编号：" + (position + 1));
@@ -64,6 +110,16 @@
                     .placeholder(R.drawable.iot_page_no_device)
                     .error(R.drawable.iot_page_no_device)
                     .into(pickingRecordPictureIv);
+            // The photo is tappable so the host can show all of the record's photos, not just the
+            // first.
+            pickingRecordPictureIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPickingRecordClickListener != null) {
+                        onPickingRecordClickListener.onPictureClick(boundItem, boundPosition);
+                    }
+                }
+            });
         }else{
             // Without photos the drawable is loaded explicitly, so a recycled row doesn't keep the
             // previous record's picture.
@@ -72,6 +128,11 @@
                     .placeholder(R.drawable.iot_page_no_device)
                     .error(R.drawable.iot_page_no_device)
                     .into(pickingRecordPictureIv);
+            // A recycled row may still carry the photo listener of a record that had photos.
+            // Clearing it turns clickable back on, so clickable is reset to let a tap on the
+            // placeholder reach the row.
+            pickingRecordPictureIv.setOnClickListener(null);
+            pickingRecordPictureIv.setClickable(false);
         }
     }
     /**
